Every event row in the events tables is written in three places: the profiler exception path and the two blacklist cases, source and destination. Each one builds its own table name, column list, row prefix and row suffix by hand. The two blacklist cases are near copies of each other that differ only in which address plays which role. Because the layout has no single definition, it can drift between producers.

Rework this so the table name and row layout are defined once and the two blacklist directions are built by one path. Stored rows, JSON payloads, triggers, syslog and mail output must stay exactly as they are. The only visible difference is that each blacklist record now produces a single debug dump instead of several.

Right now the events table layout is spelled out three times. The profiler exception case and both blacklist cases in processAddedEvents each repeat the same steps. They concatenate "events" with an optional Postgres window suffix computed from flowRecord.starttime and ROS.eventsWindow. They append the full eighteen-column list. They build a prefix of customer id 0, device ip, start time, event type, source type 8, eventer, message and datatype 1. They build a suffix of datasource, category, confidence, severity, target address and the four location fields from getLocationString. A change to any column would have to be made in all three places, with nothing to catch a mismatch.

The -12 and -11 branches make this worse. They are roughly thirty lines each. They run the same steps: look up the subscription, bump hits, build the JSON, submit. The only differences are which of srcadd and dstadd is the blacklisted eventer and which is the target, plus the strings "Destination" or "Source" and "Black List Dst" or "Black List Src". The -11 copy has also gathered six identical debug dumps of flowRecord.toJSON(), which suggests it was edited by pasting. The two branches even order their fd.put calls differently, which hides how alike they are.

My plan is to give the row layout a single home and route both blacklist directions through one method that takes the direction as a flag. The column list becomes a private constant, EVENTS_COLUMNS. A small method, eventsTableFor, takes a start time and returns the table name with the columns appended. The existing comment about the Postgres window moves onto it, because that method now owns the rule. eventRowPrefix takes the flow record, event type, eventer text and message, and returns everything up to the data column. eventRowSuffix takes datasource, category, confidence, severity and the target BigInteger, and returns the rest, including the location lookup and the trailing newline. The profiler case then calls addDNSToEventAndSubmit with these three helpers in place of its inline strings.

For the blacklist side, submitBlacklistEvent(eventTypes, flowRecord, destination) picks the eventer and target from the flag. For -12 it passes true: dstadd is the eventer and srcadd the target. For -11 it passes false and the roles swap. The name "Black List Dst" or "Black List Src" serves three purposes: the trigger lookup, the eventname value, and the start of the message. So I derive it once from the flag. The message becomes name + " Hit(" + display + ") " + src + "->" + dst. That matches both originals exactly, because both always print source then destination, whichever address is blacklisted.

I considered two alternatives. One was to keep the two branches and extract only the string builders. That still leaves two JSON-building blocks that must be kept in step. The other was a table keyed by event type holding the strings for each direction. With only two directions and the address swap as the real difference, a boolean is simpler. The table would also need a small holder type that nothing else uses. The profiler case stays as it is apart from using the shared builders. Its JSON fields differ too much from the blacklist ones to force into the same method.

The crucial point is that every stored byte must stay the same, because the rows go straight into a database buffer through addLimited. To protect this, eventRowSuffix takes datasource, category, confidence and severity as Object. Whatever types blacklist.url, display, confidence and severity have, they go through the same string conversion as inline concatenation. That holds for a boxed primitive, and a null still prints as "null". The profiler passes "Profiler", profilename and the literals 100 and 100. These print as "Profiler", the name, "100" and "100", the same as the old "\tProfiler\t"+profilename+"\t100\t100\t".

eventsTableFor takes a long. flowRecord.starttime is probably a long already, since it is a timestamp. If it were an int, widening would not change the result for non-negative values, and the decimal text of the window start would be the same. The expression inside is the same subtraction of the remainder against ROS.eventsWindow.

Take the existing example: a start time of 1000 with a window of 300 on Postgres. Today the inline expression gives "events_900(customerid,...,longd)". eventsTableFor(1000) gives the same string, since 1000 % 300 is 100 and 1000 - 100 is 900. With ROS.isPostgres false, both give "events(customerid,...,longd)".

Now a -12 record with source S, destination D and a subscription whose display is X. Today the eventsrc column is D and the message is "Black List Dst Hit(X) S->D". The target is S followed by the location of S, and the trigger is looked up under "Black List Dst". Through submitBlacklistEvent with destination true, the eventer is D and the target is S. The name is "Black List Dst", so the message, trigger and eventname come out identical. The JSON keys Eventer, Black List Type, Black List, eventname and Application get the same values. Key insertion order does not matter here, because JSONObject does not preserve it in its output. A -11 record with the same addresses keeps eventsrc S, message "Black List Src Hit(X) S->D" and target D.

The order of side effects is the same as before. The subscription lookup and hits++ happen first, so a failed lookup still throws before anything is built. The JSON follows. The location lookup runs while the last argument to addDNSToEventAndSubmit is evaluated, which is before that method registers the trigger, as it was. Any exception still propagates into the catch inside the processAddedEvents loop. That catch logs the record and moves on to the next one, because the helper does not catch anything itself.

The one observable difference is in debug logging. The outer loop already logs the type and JSON of every record it removes. The -12 branch added three more dumps and -11 added six, none with any new information. The helper logs once after the lookup succeeds. So at debug level there are fewer duplicate lines, and nothing changes at any other level.

Other parts of the file need to stay in step. The class header comment gets a sentence saying the layout comes from shared builders. The row-layout comment from the -12 branch moves to the helper that now builds the row. The short comments at the two cases stay, so a reader still sees which address is blacklisted in each. processAddedEvents' own comment is still accurate, because only -12 and -11 produce events and other types are still discarded.

A test should pin down the exact bytes. I would feed a -12 record, a -11 record and a -20 profiler record through a savedTable stub and compare the full prefd + JSON + postfd text against the strings the old inline code produced. I would run this with ROS.isPostgres both true and false. I would also check that hits rises by one on the right subscription for each direction. Finally, I would check that the trigger type passed to addTrigger matches "Black List Dst" for -12 and "Black List Src" for -11.

@@ -5,7 +5,9 @@
  * coordinates of the flow's other endpoint. addDNSToEventAndSubmit is the shared sink: it
  * registers a trigger, may forward the JSON to syslog and mail by trigger type, then appends the
  * row to an events table buffer. Producers call addEvent, and run, on its own thread, consumes
- * through processAddedEvents while ROS.keepRunning holds.
+ * through processAddedEvents while ROS.keepRunning holds. Table name, row prefix and row suffix
+ * come from shared builders, and both blacklist directions are built by one method, so every
+ * producer writes the same column layout.
  */
 package ros;
 
@@ -37,6 +39,12 @@
      * getLocationString then falls back to empty location columns.
      */
     DatabaseReader geoipdb;
+
+    /**
+     * Column list of the events tables. The row prefix fills customerid through datatype, the
+     * JSON goes into data, and the row suffix fills datasource through longd.
+     */
+    private final static String EVENTS_COLUMNS = "(customerid,device,firstseen,eventtype,eventsrctype,eventsrc,message,datatype,data,datasource,category,confidence,severity,target,country,division,latit,longd)";
     
 
     CEventHandler(ROS ros) {
@@ -93,6 +101,33 @@
         // database; both are logged as warnings.
         return "\t\t\t0\t0";
     }
+
+    /**
+     * Events table name followed by the column list, for a flow starting at starttime. On
+     * Postgres the table name carries the window start, which is starttime rounded down to a
+     * multiple of ROS.eventsWindow: starttime 1000 with a window of 300 gives 1000 - 100, so
+     * events_900. Other databases use the single events table.
+     */
+    String eventsTableFor(long starttime) {
+        return "events" + (ROS.isPostgres ? "_" + (starttime - (starttime % ROS.eventsWindow)) : "") + EVENTS_COLUMNS;
+    }
+
+    /**
+     * Row text before the JSON data column: customer id 0, device ip, start time, event type,
+     * source type 8, the eventer address, the message and datatype 1, each followed by a tab.
+     */
+    String eventRowPrefix(CFlowRecord flowRecord, int eventTypes, String eventsrc, String message) {
+        return "0\t" + flowRecord.device.ip + "\t" + flowRecord.starttime + "\t" + eventTypes + "\t8\t" + eventsrc + "\t" + message + "\t1\t";
+    }
+
+    /**
+     * Row text after the JSON data column: datasource, category, confidence and severity, the
+     * target address with its four location fields, and the closing newline. The values are taken
+     * as Object so they print exactly as they did when concatenated in place.
+     */
+    String eventRowSuffix(Object datasource, Object category, Object confidence, Object severity, BigInteger target) {
+        return "\t" + datasource + "\t" + category + "\t" + confidence + "\t" + severity + "\t" + CROSUtils.inet_btoa(target) + getLocationString(target) + "\n";
+    }
     
 
     /**
@@ -110,19 +145,17 @@
                 fd.put("Profile", profilename);
                 fd.put("eventname", "Profiler Exception");
                 fd.put("Application", ROS.customerData.getApplicationName(Integer.valueOf(flowRecord.appid)));
-                // On Postgres the table name carries the window start, which is starttime rounded
-                // down to a multiple of ROS.eventsWindow: starttime 1000 with a window of 300
-                // gives 1000 - 100, so events_900. Other databases use the single events table.
+                // The table is chosen by eventsTableFor; the profiler fills datasource and
+                // category with "Profiler" and the profile name, and confidence and severity with 100.
                 addDNSToEventAndSubmit(flowRecord.now,
                         ROS.triggertypesByName.get("Profile Exception"),
                         fd,
-                       "events" + (ROS.isPostgres ? "_" + (flowRecord.starttime - (flowRecord.starttime % ROS.eventsWindow)) : "")
-                        + "(customerid,device,firstseen,eventtype,eventsrctype,eventsrc,message,datatype,data,datasource,category,confidence,severity,target,country,division,latit,longd)",
+                        eventsTableFor(flowRecord.starttime),
                         null,
                         false,
                         ROS.eventsWindow,
-                        "0\t" + flowRecord.device.ip + "\t"+flowRecord.starttime+"\t"+eventTypes+"\t8\t" + CROSUtils.inet_btoa(flowRecord.srcadd)  + "\tProfiler Exception "+profiler.name + "("+profiler.id+")\t1\t" ,
-                        "\tProfiler\t"+profilename+"\t100\t100\t"+CROSUtils.inet_btoa(flowRecord.dstadd)+getLocationString(flowRecord.dstadd)+"\n"
+                        eventRowPrefix(flowRecord, eventTypes, CROSUtils.inet_btoa(flowRecord.srcadd), "Profiler Exception " + profiler.name + "(" + profiler.id + ")"),
+                        eventRowSuffix("Profiler", profilename, 100, 100, flowRecord.dstadd)
                 );
             break;
         }
@@ -145,66 +178,14 @@
                 try {
                     switch (eventTypes) {
                         case -12:
-                            log.debug( eventTypes +"\n" + flowRecord.toJSON());
-                            // For -12 the destination address is the blacklisted one: its
-                            // subscription's hit counter is raised, it becomes the eventer, and
-                            // the source becomes the target whose location fills the last columns.
-                            CBlacklistSubscription blacklist = ros.getBlacklistName(flowRecord.dstadd);
-                            blacklist.hits++;
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-
-                            JSONObject fd = flowRecord.toJSON().put("time", flowRecord.now).put("timeH", CROSUtils.getDateLong(flowRecord.now));
-                            fd.put("Eventer", CROSUtils.inet_btoa(flowRecord.dstadd));
-                            fd.put("Black List Type", "Destination");
-                            fd.put("Black List", blacklist.url);
-                            fd.put("eventname", "Black List Dst");
-                            fd.put("Application", ROS.customerData.getApplicationName(Integer.valueOf(flowRecord.appid)));
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-
-                            // Row layout: customer id 0, device ip, start time, event type, source
-                            // type 8, eventer address, message and datatype 1 come before the JSON
-                            // data column. After it come the blacklist url and display name as
-                            // datasource and category, then its confidence and severity, the
-                            // target address and its four location fields, and a final newline.
-                            addDNSToEventAndSubmit(flowRecord.now, 
-                                    ROS.triggertypesByName.get("Black List Dst"), fd, 
-                                    "events" + (ROS.isPostgres ? "_" + (flowRecord.starttime - (flowRecord.starttime % ROS.eventsWindow)) : "")
-                                    + "(customerid,device,firstseen,eventtype,eventsrctype,eventsrc,message,datatype,data,datasource,category,confidence,severity,target,country,division,latit,longd)",
-                                    null,
-                                    false,
-                                    ROS.eventsWindow,
-                                    "0\t" + flowRecord.device.ip + "\t"+flowRecord.starttime+"\t"+eventTypes+"\t8\t" + CROSUtils.inet_btoa(flowRecord.dstadd)  + "\tBlack List Dst Hit(" +blacklist.display+") "+  CROSUtils.inet_btoa(flowRecord.srcadd) + "->" + CROSUtils.inet_btoa(flowRecord.dstadd) + "\t1\t" ,
-                                    "\t"+blacklist.url+"\t"+blacklist.display+"\t"+blacklist.confidence+"\t"+blacklist.severity+"\t"+CROSUtils.inet_btoa(flowRecord.srcadd)+ getLocationString(flowRecord.srcadd)+"\n"
-                            );
+                            // For -12 the destination address is the blacklisted one and the
+                            // source is the target.
+                            submitBlacklistEvent(eventTypes, flowRecord, true);
                             break;
                         // Mirror of -12 with the roles swapped: the source address is looked up
                         // and counted, and the destination is the target.
                         case -11:
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-                            blacklist = ros.getBlacklistName(flowRecord.srcadd);
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-                            blacklist.hits++;
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-                            fd = flowRecord.toJSON().put("time", flowRecord.now).put("timeH", CROSUtils.getDateLong(flowRecord.now));
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-                            fd.put("Eventer", CROSUtils.inet_btoa(flowRecord.srcadd));
-                            fd.put("Black List", blacklist.url);
-                            fd.put("Black List Type", "Source");
-                            fd.put("Application", ROS.customerData.getApplicationName(Integer.valueOf(flowRecord.appid)));
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-                            fd.put("eventname", "Black List Src");
-                            log.debug( eventTypes +"\n"+ flowRecord.toJSON());
-                            addDNSToEventAndSubmit(flowRecord.now,
-                                    ROS.triggertypesByName.get("Black List Src"), 
-                                    fd, 
-                                    "events" + (ROS.isPostgres ? "_" + (flowRecord.starttime - (flowRecord.starttime % ROS.eventsWindow)) : "")
-                                    + "(customerid,device,firstseen,eventtype,eventsrctype,eventsrc,message,datatype,data,datasource,category,confidence,severity,target,country,division,latit,longd)",
-                                    null,
-                                    false,
-                                    ROS.eventsWindow,
-                                    "0\t" + flowRecord.device.ip + "\t"+flowRecord.starttime+"\t"+eventTypes+"\t8\t" + CROSUtils.inet_btoa(flowRecord.srcadd)  + "\tBlack List Src Hit(" +blacklist.display+") "+  CROSUtils.inet_btoa(flowRecord.srcadd) + "->" + CROSUtils.inet_btoa(flowRecord.dstadd) + "\t1\t" ,            
-                                    "\t"+blacklist.url+"\t"+blacklist.display+"\t"+blacklist.confidence+"\t"+blacklist.severity+"\t"+CROSUtils.inet_btoa(flowRecord.dstadd) + getLocationString(flowRecord.dstadd)+"\n"
-                            );
+                            submitBlacklistEvent(eventTypes, flowRecord, false);
                             break;
 
                     }
@@ -217,6 +198,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and submits one blacklist hit. With destination true the destination address is
+     * the blacklisted eventer and the source is the target; with false the roles swap. The
+     * subscription's hit counter is raised before anything is built, so a failed lookup throws
+     * to the caller. The row carries the blacklist url and display name as datasource and
+     * category, then its confidence and severity, and the target with its location fields.
+     */
+    void submitBlacklistEvent(int eventTypes, CFlowRecord flowRecord, boolean destination) {
+        BigInteger eventer = destination ? flowRecord.dstadd : flowRecord.srcadd;
+        BigInteger target = destination ? flowRecord.srcadd : flowRecord.dstadd;
+        String name = destination ? "Black List Dst" : "Black List Src";
+
+        CBlacklistSubscription blacklist = ros.getBlacklistName(eventer);
+        blacklist.hits++;
+        log.debug( eventTypes +"\n"+ flowRecord.toJSON());
+
+        JSONObject fd = flowRecord.toJSON().put("time", flowRecord.now).put("timeH", CROSUtils.getDateLong(flowRecord.now));
+        fd.put("Eventer", CROSUtils.inet_btoa(eventer));
+        fd.put("Black List Type", destination ? "Destination" : "Source");
+        fd.put("Black List", blacklist.url);
+        fd.put("eventname", name);
+        fd.put("Application", ROS.customerData.getApplicationName(Integer.valueOf(flowRecord.appid)));
+
+        // The message always shows source then destination, whichever side is blacklisted.
+        addDNSToEventAndSubmit(flowRecord.now,
+                ROS.triggertypesByName.get(name),
+                fd,
+                eventsTableFor(flowRecord.starttime),
+                null,
+                false,
+                ROS.eventsWindow,
+                eventRowPrefix(flowRecord, eventTypes, CROSUtils.inet_btoa(eventer), name + " Hit(" + blacklist.display + ") " + CROSUtils.inet_btoa(flowRecord.srcadd) + "->" + CROSUtils.inet_btoa(flowRecord.dstadd)),
+                eventRowSuffix(blacklist.url, blacklist.display, blacklist.confidence, blacklist.severity, target)
+        );
     }
 
     /**
